When the comment tabs in CommsTabFragment cannot be set up, the error does not say what is wrong. A short comment_tabs array is not checked. A foreign fragment under a tab's tag or a wrongly typed categoryInfo argument gives a bare ClassCastException, and an empty tab list gives a bare index error. A failure partway through also leaves a half-filled list that later counts as complete.

Each case should fail with an IllegalStateException, or an IllegalArgumentException for the argument, that names the culprit. Changing tabs must not crash because the current video player isn't a JzvdStd.

The set-up in initTabs relies on several assumptions that nothing states when they break. It reads the titles from R.array.comment_tabs, builds four fragments for i in 0..3, and casts each one with `fragment as BaseFragment`. onViewReady then indexes `fragments[0]`, and onCreate casts the categoryInfo argument. Each of these can fail, and the resulting exception describes a language-level fault and not the tab, tag or argument behind it.

The title array is the quietest of these. Its length is never compared with the number of tabs, although the loop always produces four. If a translated comment_tabs holds three entries, the present lines store those three titles and carry on, and the mismatch probably surfaces later, when the pager adapter is asked for the fourth title. With the check in initTabs, the same array gives "comment_tabs has 3 titles, but 4 comment tabs need one each". I only reject an array that is too short, because surplus titles are accepted at this point today and there is no need to break that.

I still have to confirm how the adapter treats a missing title. If it shows a blank tab today, a short array becomes a hard failure where it was only a cosmetic fault. I accept that, because a tab without a title is a resource mistake that should show up in development, and the new message points directly at the array to fix.

For the cast, suppose the child fragment manager returns a plain androidx Fragment under main_tab_comment_2. Today the cast throws a ClassCastException that names the two classes but neither the tab nor the tag. The new lines throw an IllegalStateException that starts with `Comment tab 2 (tag "main_tab_comment_2") is a androidx.fragment.app.Fragment` and ends with the full name of BaseFragment as the expected type. I prefer failing to replacing the stray fragment, because a second fragment beside one already registered under that tag would hide the conflict.

The same example shows a second problem. The loop adds directly to the shared `fragments` list, so when tab 2 fails, tabs 0 and 1 are already in it. If anything catches the exception and runs the set-up again on the same instance, `if (fragments.isNotEmpty()) return` takes those two entries for a finished set. I therefore collect the tabs in a local list and call `fragments.addAll(tabs)` only after the loop. After a failure `fragments` is still empty, so a second attempt starts from the first tab and reports the same cause. The `fragments` property keeps its type and remains the same list object, which matters because its comment says that it is shared with the pager adapter.

While I am there, the lookup and the creation can become one expression with the elvis operator. At present `fragment` is a nullable var that each branch of the `when` fills in if it is null. A single non-null value means the error message can read `fragment.javaClass.name` without handling a null that never occurs. A fragment found under the tag still wins, tab 0 is still a HotLinksFragment with the same two arguments, and tabs 1 to 3 are still CommentFragment instances that receive their index. The count of four becomes a private constant, so that the loop bound and the title check cannot drift apart.

In onViewReady, the comment above `fragments[0].load()` already admits that an empty list would throw at this index. The reader of such a crash sees only an IndexOutOfBoundsException for index 0, while the real cause is that onInitView has not filled the list. I replace the index access with `checkNotNull` on `fragments.firstOrNull()`, so the message states the required order. With a filled list, the first fragment is loaded exactly as before.

The player cast in onPageSelected calls for a different remedy. `Jzvd.CURRENT_JZVD as JzvdStd?` throws if the current player is some other subclass of Jzvd, and by then the selected page has already been asked to load. Nothing in that block needs JzvdStd: the `screen` field and the SCREEN_FULLSCREEN constant both belong to Jzvd. A better message would be the wrong answer here, because another player type is not a mistake. If I hold the value as `Jzvd?`, a custom player outside fullscreen is released like any other, and one in fullscreen keeps running. A null player is skipped as it is now. The JzvdStd import then has no use left and goes.

In onCreate, `getSerializable("categoryInfo") as CategoryInfo?` accepts null and throws a ClassCastException for any other type. If a caller puts a String under that key, the present exception never mentions the key. The new `require` throws an IllegalArgumentException that names the argument, the class found (java.lang.String) and the class expected. A missing value must stay legal, since the existing cast allows it, so the condition tests for null first. I choose IllegalArgumentException here because the fault lies with whoever built the arguments, whereas the tab failures concern the fragment's own state.

The key is now needed for reading, for the message and for writing in newInstance, so it becomes a private constant that keeps the value "categoryInfo". Arguments saved by the system under that key therefore remain readable. MainCategoryFragment creates this fragment through newInstance with a category, and both the signature and the stored bundle entry stay the same for it.

The exception types do change: ClassCastException and IndexOutOfBoundsException give way to IllegalStateException and IllegalArgumentException. Any code that catches the old types around this fragment would notice, but that is unlikely, since these errors normally end the app. The header comment describes the life cycle order, so it should also say what happens when the order is broken or the tabs cannot be built.

Tests should pin down the texts that help a reader: the tag and class for a foreign child fragment, the two counts for a three-entry title array, and the key for a wrongly typed argument. One case should check that `fragments` is empty after a failure at tab 2. Another should select a page while a Jzvd subclass other than JzvdStd is current, once in fullscreen and once not. The existing RankingsJobTest opens page 0 of this fragment's viewPager, so it already exercises the normal path and should pass unchanged.

@@ -2,7 +2,10 @@
  * Hosts four comment tabs in a ViewPager linked to a tab layout, builds the child fragments once,
  * and loads each page only when it is selected. onCreateView inflates the binding. onInitView then
  * fills the titles and the fragment list and attaches the adapter. onViewReady registers the page
- * listener and loads the first page, so it needs onInitView to have run first. Selecting a page
+ * listener and loads the first page, so it needs onInitView to have run first and throws an
+ * IllegalStateException if the fragment list is still empty. Tabs that cannot be built, because
+ * titles are missing or a foreign fragment holds a tab's tag, also end in an
+ * IllegalStateException that names the title array or the tab. Selecting a page
  * also releases any video player that is not in fullscreen before the new page is laid out.
  */
 package com.belvinia.evnenia.frament
@@ -14,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import cn.jzvd.Jzvd
-import cn.jzvd.JzvdStd
 import com.belvinia.evnenia.R
 import com.belvinia.evnenia.activity.adapter.pager.ListFragmentAdapter
 import com.belvinia.evnenia.databinding.FragmentTabLayoutBinding
@@ -35,29 +37,34 @@
     private fun initTabs() {
         // Titles are reloaded on every call, while the early return below stops the fragment list
         // from being filled twice.
-        titles = arrayListOf(*requireActivity().resources.getStringArray(R.array.comment_tabs))
+        val tabTitles = arrayListOf(
+            *requireActivity().resources.getStringArray(R.array.comment_tabs)
+        )
+        check(tabTitles.size >= TAB_COUNT) {
+            "comment_tabs has ${tabTitles.size} titles, but $TAB_COUNT comment tabs need one each"
+        }
+        titles = tabTitles
         if (fragments.isNotEmpty()) return
-        for (i in 0..3) {
+        // Collected aside and added in one step. A tab that fails would otherwise leave a partly
+        // filled list, which the early return above would take for a complete one.
+        val tabs = ArrayList<BaseFragment>(TAB_COUNT)
+        for (i in 0 until TAB_COUNT) {
             val name = "main_tab_comment_$i"
             // Reuses a child fragment already registered under this tag, such as one restored by
             // the child fragment manager, instead of creating a second copy.
-            var fragment = childFragmentManager.findFragmentByTag(name)
-            when (i) {
-                0 -> {
-                    if (fragment == null) {
-                        fragment = HotLinksFragment.newInstance(
-                            "34", "每周评论")
-                    }
-                }
-                1, 2, 3 -> {
-                    if (fragment == null) {
-                        fragment = CommentFragment.newInstance(i, "")
-                    }
-                }
+            val fragment = childFragmentManager.findFragmentByTag(name) ?: when (i) {
+                0 -> HotLinksFragment.newInstance("34", "每周评论")
+                else -> CommentFragment.newInstance(i, "")
             }
-            // The cast throws if a fragment of another type is stored under the tag.
-            fragments.add(fragment as BaseFragment)
+            // A fragment of another type may be stored under the tag.
+            tabs.add(
+                fragment as? BaseFragment ?: throw IllegalStateException(
+                    "Comment tab $i (tag \"$name\") is a ${fragment.javaClass.name}, " +
+                        "not a ${BaseFragment::class.java.name}"
+                )
+            )
         }
+        fragments.addAll(tabs)
     }
 
     override fun onViewReady() {
@@ -75,7 +82,8 @@
 
             override fun onPageSelected(position: Int) {
                 fragments[position].load()
-                val jzvd = Jzvd.CURRENT_JZVD as JzvdStd?
+                // Any subclass may be the current player, so no narrower type is assumed.
+                val jzvd: Jzvd? = Jzvd.CURRENT_JZVD
                 // keep a fullscreen player running, release any other
                 if (jzvd != null && jzvd.screen != Jzvd.SCREEN_FULLSCREEN) {
                     Jzvd.releaseAllVideos()
@@ -86,8 +94,11 @@
             }
         })
         // The first page gets no onPageSelected call when the pager shows it, so it is loaded
-        // here. An empty fragment list would throw at this index.
-        fragments[0].load()
+        // here.
+        val firstTab = checkNotNull(fragments.firstOrNull()) {
+            "No comment tab to load: onInitView must fill the fragment list before onViewReady"
+        }
+        firstTab.load()
     }
 
     override fun onLazyLoad() {
@@ -98,7 +109,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            categoryInfo = it.getSerializable("categoryInfo") as CategoryInfo?
+            val value = it.getSerializable(ARG_CATEGORY_INFO)
+            // A missing category stays null, while any other type is a mistake of the caller.
+            require(value == null || value is CategoryInfo) {
+                "Argument \"$ARG_CATEGORY_INFO\" is a ${value?.javaClass?.name}, " +
+                    "not a ${CategoryInfo::class.java.name}"
+            }
+            categoryInfo = value as CategoryInfo?
         }
     }
 
@@ -121,10 +138,15 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_INFO = "categoryInfo"
+
+        /** Number of comment tabs, each of which needs a title in comment_tabs. */
+        private const val TAB_COUNT = 4
+
         fun newInstance(categoryInfo: CategoryInfo): CommsTabFragment {
             val fragment = CommsTabFragment()
             val args = Bundle()
-            args.putSerializable("categoryInfo", categoryInfo)
+            args.putSerializable(ARG_CATEGORY_INFO, categoryInfo)
             fragment.arguments = args
             return fragment
         }
